Three message texts in the Brazilian Portuguese automation bundle are missing the trailing newline that every other message has: the default log-event action error, the invalid integer error and the missing required element value error. When the import report joins messages, each of these runs straight into the next line, such as the element name or error index label. They should end their line like the others.

Almost every message in CONTENTS ends in "\n". That includes the coded DNZEAP errors, warnings and informational texts, and the bare labels such as ERR_ELEMENT_NAME and ERR_MESSAGE. The comment on ERR_INDEX relies on this. It says that when texts that end in a newline are joined end to end, the leading newline on ERR_INDEX, ERR_TOTLAL_ERROR_NUMBER and similar texts sets their line off with a blank line. The import report is therefore probably built by appending resolved texts one after another, without its own separators.

Three rows break that convention. ERR_ACTION_LOG_EVENT_EXIST ends in "novamente.", ERR_INTEGER_VALUE_INVALID ends in "válido." and XML_ACTION_NO_REQUIRED_ELEMENT_VALUE ends in "não existe.", all with no newline. Take an integer error for the value abc that is followed by the element name label for a node called timeout. With the &n slots filled in, the report today reads "...O valor 'abc' deve ser um número inteiro válido.Nome de elemento: timeout". The element label is glued to the end of the error sentence. With the fix it reads "...número inteiro válido.\nNome de elemento: timeout\n", so the label gets its own line like it does after every other error. The same happens with ERR_ACTION_LOG_EVENT_EXIST followed by ERR_ACTION_NAME. The "Nome da ação" label sits on the same line as the sentence about the default log action. The ERR_INDEX case is a little different. Its leading newline currently only ends the run-on line, so one of these errors followed by the next error index loses the blank line that sets the index off.

The fix belongs in the texts themselves and not in whatever code joins them. Every other row already carries its own line ending, and the joining code probably relies on that. Adding separators there would double the newlines after the 80-odd correct texts. The only row that should stay without a newline is TARGET_EVENT_ACTION. It is a bare noun phrase that is probably inserted into other text and not printed as a line, and its constant's comment already says it differs from the message keys around it. I leave it alone. I also leave the message codes and wording unchanged. Only the line ending changes, so anything that matches on the DNZEAP codes still sees the same text.

I also write the convention into the comment on CONTENTS, next to the existing rule about keeping &n slots. That way translators adding a row know that message texts end in a newline and that TARGET_EVENT_ACTION is the intended exception. No key, constant or slot changes, so getString still returns a text for every key it did before. Only those three strings gain a final "\n".

A test should load this bundle for the pt_BR locale and walk getKeys. For every key other than TARGET_EVENT_ACTION, it should assert that getString returns a text ending in "\n". Before the fix this fails for exactly ERR_ACTION_LOG_EVENT_EXIST, ERR_INTEGER_VALUE_INVALID and XML_ACTION_NO_REQUIRED_ELEMENT_VALUE. A second assertion can pin TARGET_EVENT_ACTION to "Ação de Evento" exactly, so the exception stays deliberate.

@@ -23,7 +23,9 @@
 	 * numbered slots such as &0 and &1. The field is per instance and not static, yet it may name
 	 * the static constants declared later because they are compile-time constants. Adding a
 	 * message needs both a row here and a matching constant. Translators must keep every &n slot
-	 * with its number unchanged. Blank lines between rows carry no meaning.
+	 * with its number unchanged. Every message text ends in a newline so that texts joined end to
+	 * end in a report each keep their own line; TARGET_EVENT_ACTION is the one bare phrase without
+	 * one. Blank lines between rows carry no meaning.
 	 */
 	private final Object[][] CONTENTS =
 	{
@@ -39,7 +41,7 @@
 		
 		{ERR_ACTION_INVALID_PASSWORD, "DNZEAP2081E: (Erro de tempo de execução) A senha especificada está em um formato criptografado, use o elemento de tag '&0' no lugar.\n"},
 		
-		{ERR_ACTION_LOG_EVENT_EXIST, "DNZEAP2015E: (Erro de tempo de execução) Existe uma ação de evento padrão no sistema para incluir o evento no log de eventos. Não é possível criar a mesma ação de evento novamente."},
+		{ERR_ACTION_LOG_EVENT_EXIST, "DNZEAP2015E: (Erro de tempo de execução) Existe uma ação de evento padrão no sistema para incluir o evento no log de eventos. Não é possível criar a mesma ação de evento novamente.\n"},
 		
 		{ERR_ACTION_NAME, "Nome da ação: &0\n"},
 		{ERR_ACTION_NAME_DUPLICATE_IN_XML, "DNZEAP2013E: (Erro de tempo de execução) Duas ações possuem o mesmo nome '&0', mas as definições são diferentes no arquivo XML.\n"},
@@ -58,7 +60,7 @@
 		{ERR_IMPORT_NOT_DONE_DUE_TO_ERR, "DNZEAP2063E: (Erro de tempo de execução) A tarefa de importação não ocorrerá devido a erros no arquivo XML. Corrija os erros e tente a tarefa de importação novamente.\n"},
 		
 		{ERR_INDEX, "\nNúmero do Erro: &0\n"},
-		{ERR_INTEGER_VALUE_INVALID, "DNZEAP2014E: (Erro de tempo de execução) O valor '&0' deve ser um número inteiro válido."},
+		{ERR_INTEGER_VALUE_INVALID, "DNZEAP2014E: (Erro de tempo de execução) O valor '&0' deve ser um número inteiro válido.\n"},
 		{ERR_MESSAGE, "Mensagem de Erro: &0\n"},
 		{ERR_MISSING_ROOT_ELEMENT, "DNZEAP2043E: (Erro de tempo de execução) O elemento-raiz'&0' está ausente no arquivo '&1'.\n"},
 		{ERR_ONE_FILTER_REQUIRED_FOR_A_PLAN, "DNZEAP2046E: (Erro de tempo de execução) Um filtro é necessário para o plano de automação de evento '&0'.\n"},
@@ -111,7 +113,7 @@
 		{XML_ACTION_NO_DROP_DOWN_MENU_ELEMENT, "DNZEAP2010E: (Erro de tempo de execução) O elemento '&0' não possui uma lista de menu suspenso.\n"},
 		{XML_ACTION_NO_DROP_DOWN_MENU_ITEM, "DNZEAP2011E: (Erro de tempo de execução) O valor do elemento '&0' não está na lista de menu suspenso.\n"},
 		{XML_ACTION_NO_PARAMETERS_ELEMENT, "DNZEAP2003E: (Erro de tempo de execução) Não é possível localizar o elemento do parâmetro de tipo de ação.\n"},
-		{XML_ACTION_NO_REQUIRED_ELEMENT_VALUE, "DNZEAP2012E: (Erro de tempo de execução) O valor do elemento requerido '&0' não existe."},
+		{XML_ACTION_NO_REQUIRED_ELEMENT_VALUE, "DNZEAP2012E: (Erro de tempo de execução) O valor do elemento requerido '&0' não existe.\n"},
 		{XML_ACTION_WRONG_HISTORY, "DNZEAP2009E: (Erro de tempo de execução) O valor do histórico está errado\n"},
 		{XML_ACTION_WRONG_LANGUAGE, "DNZEAP2007E: (Erro de tempo de execução) O nome do idioma '&0' está errado\n"},
 		{XML_ACTION_WRONG_TIMEZONE, "DNZEAP2008E: (Erro de tempo de execução) O fuso horário '&0' está errado\n"},
